The read-only summaries on the pet detail screen repeat the same building blocks by hand. The 8.dp column, the wrapping chip row, the comma-joined list line and the string lookup for every label are each written out again wherever they are needed, so changing the spacing or the way lists are shown means finding every copy and keeping them in step. Each of these decisions should live in one place, leaving every summary to say only which fields it shows. The screen must look and read exactly as it does today, and the public summary functions must keep their signatures.

The summaries are small, but most of their text is layout plumbing. PetBasicInfoSummary, PetPreferencesSummary and PetLifestyleSummary each open the same Column with Arrangement.spacedBy(8.dp). The chip row, a FlowRow with the same 8.dp spacing wrapped around PreferenceChips, is written three times: for loves, hates and goals. Sensitivities and stress triggers both do joinToString(", ") on a nullable list, and each has its own comment explaining that null and empty end up as not set. Finally, every SummaryLine call wraps its label in stringResource, although no caller passes a label that comes from anywhere else.

None of this is wrong at runtime. The cost is that one decision has several homes. If someone changes the gap between rows in one summary, the other two drift, and nothing in the code says they are meant to match. The two comments about null and empty lists show the same thing: the second even refers back to the first, which suggests the rule belongs to a shared function and not to two call sites.

I give each repeated decision one private composable. SummaryColumn owns the vertical spacing, SummaryChips owns the wrapping row around PreferenceChips, and SummaryList owns the join and passes its result to SummaryLine. SummaryLine itself takes the string resource id and resolves it inside, so call sites name the resource and the value and nothing else. The three helpers sit just above the first summary that needs one, next to SummaryLine.

I consider going further and folding the chip label into SummaryChips, since loves and hates both put a Text directly above their row. I decide against it for two reasons. The goals summary shows its chips with no label when there are entries, so the parameter would have to be optional. Also, the loves and hates labels use labelMedium without the onSurfaceVariant colour that SummaryLine applies, so reusing SummaryLine's label would change how they look. Those two Text calls therefore stay as they are. I also leave the plain Column inside SummaryLine alone, because it has no spacing and must not pick up the 8.dp gap.

The layout tree has to stay the same for spacing to stay the same. Each helper emits exactly one layout child where its inline equivalent stood: SummaryChips emits a FlowRow, SummaryList emits the Column from SummaryLine, and SummaryColumn emits the outer Column. No extra container appears, so spacedBy still puts one gap between the same children. SummaryColumn takes a plain composable lambda without a ColumnScope receiver, because none of the three bodies uses weight or align. PreferenceChips is still called directly inside the FlowRow content, so if it relies on that scope it still has it.

For a concrete case, take a profile whose sensitivities are "chicken" and "dairy". Today the call site joins them to "chicken, dairy" and hands that to SummaryLine. With the helper the same join happens in SummaryList and SummaryLine receives the same string. With sensitivities null, the safe call gives null in both versions and the pets_summary_not_set text appears. An empty list joins to an empty string, which the isNotBlank check in SummaryLine turns into the same fallback. Stress triggers follow the same path.

Age is the one value that is computed before it is shown, and I keep that computation untouched. With ageYears 3 and ageMonths null, the line still formats pets_summary_age with "3" and "0". With both null it still passes null and shows the not-set text. Only the label argument of that line changes, from a resolved string to the id pets_summary_age_label.

Moving the label lookup into SummaryLine is safe in Compose terms. stringResource is itself composable, and SummaryLine already calls it for the fallback text, so a locale or configuration change still reaches the label. The weak point is that the parameter becomes a bare Int, so a wrong integer would compile. Since SummaryLine and SummaryList are private and every call passes an R.string constant, I accept that and do not bring in an annotation import for it.

The experimental layout opt-in follows the FlowRow. PetPreferencesSummary and PetGoalsSummary carry it today only because each calls FlowRow directly. Once the row lives in SummaryChips, that helper is the only one that needs it. The note about which index means what moves there too, because 0, 1 and 2 only make sense beside the PreferenceChips call. The public functions keep their names and their single profile parameter, so callers need no change.

A useful Compose test would pin the visible text and not the structure. It should render the preferences summary with two sensitivities and expect "chicken, dairy", then render it with null and with an empty list and expect the not-set text both times. The lifestyle summary deserves the same three cases for stress triggers. For goals, a null or empty list should show the goals label with the fallback, and a filled list should show chips without that label. A screenshot comparison of the three column summaries would catch a spacing slip that text checks miss.

@@ -30,26 +30,44 @@
  */
 
 @Composable
-private fun SummaryLine(label: String, value: String?) {
+private fun SummaryLine(labelRes: Int, value: String?) {
     Column {
-        Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(stringResource(labelRes), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         // A null, empty or whitespace-only value falls back to the shared not-set text, so the
         // label always shows even when the field was never filled.
         Text(value?.takeIf { it.isNotBlank() } ?: stringResource(R.string.pets_summary_not_set), style = MaterialTheme.typography.bodyMedium)
     }
 }
 
+// A null list gives a null value and so the not-set text; an empty list joins to an empty string,
+// which SummaryLine also shows as not set.
+@Composable
+private fun SummaryList(labelRes: Int, values: List<String>?) = SummaryLine(labelRes, values?.joinToString(", "))
+
+// PreferenceChips picks what it shows by index: 0 for loves, 1 for hates, 2 for goals.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SummaryChips(profile: PetProfile, index: Int) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PreferenceChips(profile, index) }
+}
+
+// The shared vertical spacing of every summary with more than one row.
+@Composable
+private fun SummaryColumn(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
+}
+
 @Composable
 fun PetBasicInfoSummary(profile: PetProfile) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SummaryLine(stringResource(R.string.pets_field_breed), profile.breed)
+    SummaryColumn {
+        SummaryLine(R.string.pets_field_breed, profile.breed)
         // Age counts as unset only when both parts are null; if one part is known, the other shows
         // as 0. For example, ageYears 3 with ageMonths null formats with "3" and "0".
         val age = if (profile.ageYears == null && profile.ageMonths == null) null
         else stringResource(R.string.pets_summary_age, (profile.ageYears ?: 0).toString(), (profile.ageMonths ?: 0).toString())
-        SummaryLine(stringResource(R.string.pets_summary_age_label), age)
-        SummaryLine(stringResource(R.string.pets_field_weight), profile.weight)
-        SummaryLine(stringResource(R.string.pets_field_activity), profile.activityLevel)
+        SummaryLine(R.string.pets_summary_age_label, age)
+        SummaryLine(R.string.pets_field_weight, profile.weight)
+        SummaryLine(R.string.pets_field_activity, profile.activityLevel)
     }
 }
 
@@ -73,25 +91,20 @@
 )
 
 @Composable
-fun PetFoodSummary(profile: PetProfile) = SummaryLine(stringResource(R.string.pets_field_current_food), profile.currentFood)
+fun PetFoodSummary(profile: PetProfile) = SummaryLine(R.string.pets_field_current_food, profile.currentFood)
 
 @Composable
 fun PetFoodEditor(state: PetProfileDetailUiState, onFoodChanged: (String) -> Unit) =
     PetOnboardingSteps.FoodStep(state.editCurrentFood, onFoodChanged, Modifier)
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PetPreferencesSummary(profile: PetProfile) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    SummaryColumn {
         Text(stringResource(R.string.pets_field_loves), style = MaterialTheme.typography.labelMedium)
-        // The only difference between the loves row and the hates row is the index passed to
-        // PreferenceChips, 0 here and 1 below; the goals summary passes 2.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PreferenceChips(profile, 0) }
+        SummaryChips(profile, 0)
         Text(stringResource(R.string.pets_field_hates), style = MaterialTheme.typography.labelMedium)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PreferenceChips(profile, 1) }
-        // A null sensitivities list gives a null value and so the not-set text; an empty list
-        // joins to an empty string, which SummaryLine also shows as not set.
-        SummaryLine(stringResource(R.string.pets_summary_sensitivities_label), profile.sensitivities?.joinToString(", "))
+        SummaryChips(profile, 1)
+        SummaryList(R.string.pets_summary_sensitivities_label, profile.sensitivities)
     }
 }
 
@@ -106,15 +119,14 @@
     onLoveToggled, onHateToggled, onSensitivitiesChanged, Modifier,
 )
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PetGoalsSummary(profile: PetProfile) {
     // Goals show as chips only when the list has entries; null and empty both fall back to the
     // goals label with the not-set text.
     if (profile.healthGoals.isNullOrEmpty()) {
-        SummaryLine(stringResource(R.string.pets_field_goals), null)
+        SummaryLine(R.string.pets_field_goals, null)
     } else {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { PreferenceChips(profile, 2) }
+        SummaryChips(profile, 2)
     }
 }
 
@@ -124,12 +136,10 @@
 
 @Composable
 fun PetLifestyleSummary(profile: PetProfile) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        SummaryLine(stringResource(R.string.pets_field_environment), profile.environment)
-        SummaryLine(stringResource(R.string.pets_field_routine), profile.routineConsistency)
-        // Stress triggers are joined like sensitivities, so both a null list and an empty one show
-        // as not set.
-        SummaryLine(stringResource(R.string.pets_field_stress_triggers), profile.stressTriggers?.joinToString(", "))
+    SummaryColumn {
+        SummaryLine(R.string.pets_field_environment, profile.environment)
+        SummaryLine(R.string.pets_field_routine, profile.routineConsistency)
+        SummaryList(R.string.pets_field_stress_triggers, profile.stressTriggers)
     }
 }
 
